On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing. Users must close the keyboard and tap the login button. That key should submit the form exactly as the login button does, with the same checks.

Today `onCreate` wires only the login, back and forgot-password buttons. Nothing listens on `passwordEditEext` for editor actions. When the user finishes typing the password and presses the keyboard's action key, the field simply keeps focus. The only way to log in is to tap `loginButton`, and the keyboard often covers it. `onClick` already hides that keyboard as its first step, which suggests the login is expected to start while the keyboard is open.

I want the action key to reuse the existing path instead of copying it. The listener will call `onClick(loginButton)`. That method already does the whole job. It hides the keyboard and checks `isLoginDataReturned` plus both fields being non-empty. It runs the email regex, clears the guard and starts `LoginTask`. So a key press while a login is in flight is ignored exactly like a second tap. An empty field or a bad email behaves the same too: the keyboard hides and nothing else happens, or the format message appears. Passing `loginButton` keeps the `(Button) v` cast in `onClick` valid.

I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout may give either action. Hardware or older keyboards report enter with a null-safe `KeyEvent` and no IME action. For those, I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not submit twice. Any other action, such as next, returns false and keeps its default behaviour. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user enters a valid email and password and presses done. Today nothing is sent and the keyboard stays open. With the listener, the keyboard hides, the progress bar shows and `preSignIn.do` is posted once. Another example: the user presses enter with an empty password. Today nothing happens. Afterwards, the keyboard hides but nothing else visible happens, since `onClick` returns without a message. The event is still consumed. A test should pin both the single submission on down and up of enter and the ignored press while `isLoginDataReturned` is false.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -161,6 +163,23 @@
 		// button gets the click listener alone.
 		loginButton.setOnTouchListener(this);
 		backButton.setOnTouchListener(this);
+
+		// The keyboard's done, go or enter key in the password field submits the form through the
+		// same checks and guard as tapping the login button.
+		passwordEditEext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		progressBar = (ProgressBar) this
 				.findViewById(R.string.login_process_bar_id);
